There is no way to ask which quadtree cell lies under a given screen pixel. Anything that wants to react to a pointer position, such as showing the value of the cell under the mouse, has to rebuild the cell bounds by hand. It also has to know that the stored bounds are already shrunk on the west and south sides, which is easy to get wrong. I want a pixel lookup on the extents that finds the cell owning a screen pixel. It must respect the rule that adjacent cells share no pixel, and it must not match bounds that are unknown or off screen.

The extent stores four inclusive pixel bounds, and Integer.MIN_VALUE marks any bound that is off screen or unknown. The factory createQuadtreeCellPixelExtentNoOverlap moves xMin one column east and yMax one row up. Because of that, two neighbouring cells never both claim the column or row on their shared edge. The comment there justifies this by saying no pixel mask pixel may be visible twice. The same rule has a second, useful consequence: every screen pixel belongs to at most one cell. The class never puts that to use. It can report width, height, the original edges and whether the cell is fully visible. It cannot answer the reverse question of which cell owns pixel (x, y).

A caller that wants that answer today reads the package-private fields directly, much as the subgrid code already reads xMin, xMax, yMin and yMax. It then has to repeat the MIN_VALUE checks and the inclusive comparisons. It would be tempting to use getWestCellEdgeX and getSouthCellEdgeY as the cell edges. That would claim the shared edge pixel for both neighbours and bring back exactly the double counting the factory avoids. The lookup belongs in this class, next to the shift it depends on.

I want two pieces. The first is an instance test, containsPixel(x, y). It returns false when any bound is MIN_VALUE and otherwise checks x against [xMin, xMax] and y against [yMin, yMax], both inclusive. The second is a static helper, findCellIndexAtPixel, that scans an array of extents and returns the index of the first one containing the pixel, or -1. Returning an index rather than the extent fits how the program holds these objects: QuadtreeGeometryUtils fills them into an array by cellIndex, so the index is what links an extent back to its quadtree cell. Both are public so that code outside the package, probably UI code, can call them. The factory is public for the same kind of reason.

The first match is the right answer, not an arbitrary one. Adjacent cells with known bounds cannot overlap, so at most one cell matches. I will say this in the comment inside the factory, because anyone who later loosens the shrink rule needs to know the lookup depends on it. I will also extend the class javadoc with one sentence saying a pixel maps back to a single cell.

The check for whether all four bounds are known is already written out inline in isCompletelyVisibleOnScreen. The new test needs the same condition. Rather than copy it, I will move it into a private hasAllBounds helper and have both methods call it. isCompletelyVisibleOnScreen keeps its meaning exactly: it still returns false when any bound is MIN_VALUE, and its second condition on xMin <= 0 and yMax >= heightInPixels - 1 stays as it is. I am deliberately not basing the lookup on isCompletelyVisibleOnScreen. A cell that touches the west or bottom screen edge is not completely visible, but its on-screen pixels still belong to it and should be found.

Take a cell created from xMin 10, xMax 13, yMin 20, yMax 25 with a screen width of 100. The factory stores xMin 11 and yMax 24. Today nothing answers whether pixel (10, 22) is in it. After the change, containsPixel(10, 22) is false, because 10 < 11; that column belongs to the western neighbour, whose own xMax is probably 10. containsPixel(11, 24) is true. containsPixel(11, 25) is false, because row 25 was given up by the yMax shift and belongs to the cell to the south.

A second example: when xMin + 1 reaches widthInPixels, the factory sets xMin to MIN_VALUE. For such a cell containsPixel is always false, whatever the coordinates. findCellIndexAtPixel therefore skips it and may return -1 for a pixel that lies geometrically under it. That is correct behaviour: the cell is not really on screen, and the class comment already treats MIN_VALUE as off screen or unknown.

For the array scan, the buffer arrays are created with a size and filled later, so they may probably hold null entries in slots not yet filled. The helper skips nulls instead of failing, because an empty slot simply owns no pixel. Pixels with negative coordinates or beyond the screen need no special case. They fail the range comparison against real bounds, and MIN_VALUE bounds are rejected before any comparison is made, so an unknown bound can never accidentally match a very negative coordinate.

Nothing else in the class changes. The factory still computes the same values, the getters throw the same exceptions with the same messages, and getSubCellBoundaries is untouched. Tests should pin down several things. The boundary pixels of the example cell must give 10 → false, 11 and 13 → true, 14 → false on x, and 19 → false, 20 and 24 → true, 25 → false on y. Any cell with a MIN_VALUE bound must contain nothing, including the pixel (Integer.MIN_VALUE, Integer.MIN_VALUE). For two horizontally adjacent cells built with the factory from a shared edge column, the edge column must resolve to exactly one index. Finally, an array with a null slot must still return the right index or -1.

@@ -4,7 +4,8 @@
 
 /**
  * Pixel bounds of a quadtree cell on screen; Integer.MIN_VALUE marks a bound that is off screen or
- * unknown.
+ * unknown. Because adjacent cells share no pixel, a screen pixel can be mapped back to the single
+ * cell that contains it.
  */
 public final class QuadtreeCellPixelExtent {
 
@@ -25,6 +26,7 @@
     public static QuadtreeCellPixelExtent createQuadtreeCellPixelExtentNoOverlap(int xMin, int xMax, int yMin, int yMax, int widthInPixels) {
         // No two adjacent cells of the quadtree grid should have a pixel in common. This geometric constraint ensures
         // that no pixel mask pixel is visible twice. Therefore pixel mask pixels must not lie on the boundary of a cell.
+        // The pixel lookup in containsPixel relies on this as well: a screen pixel lies inside at most one cell.
         // East and west boundaries of a cell are managed by changing xMin.
         // North and south boundaries of a cell are managed by changing yMax.
         if (xMin != Integer.MIN_VALUE && (++xMin > xMax || xMin >= widthInPixels)) xMin = Integer.MIN_VALUE;
@@ -58,8 +60,12 @@
         return yMax + 1;
     }
 
+    private boolean hasAllBounds() {
+        return xMin != Integer.MIN_VALUE && xMax != Integer.MIN_VALUE && yMin != Integer.MIN_VALUE && yMax != Integer.MIN_VALUE;
+    }
+
     boolean isCompletelyVisibleOnScreen(int heightInPixels) {
-        if (xMin == Integer.MIN_VALUE || xMax == Integer.MIN_VALUE || yMin == Integer.MIN_VALUE || yMax == Integer.MIN_VALUE) return false;
+        if (!hasAllBounds()) return false;
         // Also rejects cells touching the west or bottom screen edge, whose real edge may lie off
         // screen.
         if (xMin <= 0 || yMax >= heightInPixels - 1) return false;
@@ -86,4 +92,26 @@
         subYMin[0] = yMax;
     }
 
+    /**
+     * Returns whether the screen pixel (x, y) lies inside this cell. Bounds are inclusive and already
+     * shrunk by the no-overlap rule, so a pixel on a shared edge belongs to at most one of the two
+     * neighbouring cells. A cell with an unknown bound contains no pixel.
+     */
+    public boolean containsPixel(int x, int y) {
+        if (!hasAllBounds()) return false;
+        return x >= xMin && x <= xMax && y >= yMin && y <= yMax;
+    }
+
+    /**
+     * Returns the index of the cell in extents that contains the screen pixel (x, y), or -1 if no cell
+     * with known bounds contains it. Null entries are skipped.
+     */
+    public static int findCellIndexAtPixel(QuadtreeCellPixelExtent[] extents, int x, int y) {
+        for (int i = 0; i < extents.length; i++) {
+            final QuadtreeCellPixelExtent extent = extents[i];
+            if (extent != null && extent.containsPixel(x, y)) return i;
+        }
+        return -1;
+    }
+
 }
